The vertical layout of the health box does not match what its own comments promise, and it breaks as soon as the view has top padding. The text block between the title and the hire button is placed using the space below the button, so it is neither centred nor kept clear of the title. The lowest description lines can run into the button's bottom edge. The icon sits on the frame's bottom edge, and the label is only roughly centred. The healing text, the bar, the icon, the label and the description lines should each sit centred or fitted in their own space.

onMeasure sets centerY to height / 2 plus the top padding and builds the button frame around it. The frame runs from centerY - buttonHeight / 2 to centerY + buttonHeight / 2. Everything else is placed relative to that frame, and several of those placements are wrong.

Start with the healing text block. The comment says it "sits centred above the button". The gap term, however, is height - getPaddingTop() - centerY - buttonHeight / 2 - titlePaint.getTextSize(). The part height - centerY - buttonHeight / 2 is the distance from the frame's bottom to the bottom of the view, so this is the space below the button, not above it. The two only match when the top padding is zero, because that is when the frame sits in the middle. Take a view 200 px high with 10 px top and bottom padding, a 56 px button (a 40 px icon and an 8 px frame padding), a 20 px title, 12 px healing text with a 3 px descent (15 px lines) and one healing line. centerY is 110 and the frame runs from 82 to 138. The title baseline is at 30, so the real gap up to the button is 52 px. The formula uses 32, which is 2 × the top padding less. The second term, (lines + 1) × line height / 2, then moves the last baseline half a line plus a descent below the position that would centre it. The result is healingLinesY = 61. The glyphs span roughly 49 to 64, which is not centred between the title and the button.

When there is a bar, the code moves the text up half a line and hangs the bar, one title text size tall, half a healing text size below the last baseline. That shift of half a line only cancels the + 1 in the (lines + 1) term. It does not centre the text and the bar together. In the same example with a bar, healingLinesY becomes 53.5, the text top is about 41.5 and the bar runs from 59 to 79. The margins are about 6.5 px above and 3 px below, and the sizes are unrelated to each other.

I want one explicit rule for this block. The space is measured from the bottom of the title, which is its baseline at getPaddingTop() + text size plus titlePaint.descent(), to the frame's actual top from getBounds(). The block is the healing lines, lines × line height tall. With a bar it also includes the extent the bar reaches below that, which is half a healing text size minus one descent plus one title text size. The block is centred in the space, and the last baseline is one descent above the bottom of the text part. The bar keeps its current offset from that baseline, its height and its 60 % width, so highlightBounds is computed exactly as before from the new healingLinesY. In the example without a bar, the title bottom is 35, the gap is 47 and the block is 15, so the block top is 51 and healingLinesY is 63. The glyphs span 51 to 66, with 16 px above and 16 px below. With a bar, the extent is 6 - 3 + 20 = 23, the block top is 39.5, healingLinesY is 51.5 and the bar runs from 57 to 77, so the margins are roughly even.

The description lines have a different flaw, and it lies between onMeasure and onDraw. onMeasure decides how many lines fit by dividing the space below the button by text size plus descent. onDraw starts at height - getPaddingBottom() - descent - 1 and places line i at y - i × text size - (i + 1) × descent. The bottom line therefore loses a second descent and an extra pixel. The stack needs lines × (text size + descent) + descent + 1 px, but the fit check only reserves lines × (text size + descent). Take a view 190 px high with the same padding and button. centerY is 105, the frame bottom is 133 and 47 px remain. With 12 px text and a 3 px descent, floor(47 / 15) = 3 lines pass the check. The topmost of those lines is drawn at baseline 176 - 24 - 9 = 143, so the top of its glyphs at one text size above is 131. That is 2 px inside the button.

I could fix this in onMeasure by reserving the extra descent and pixel. That would keep a drawing rule that is itself odd: the bottom line's descent does not end on the padding, and the distance between the padding and the bottom line differs from the distance between lines. Instead, I make onDraw step by exactly the height onMeasure counts. The bottom baseline goes to height - getPaddingBottom() - descent, so its descent ends on the padding, and each earlier line sits one text size plus descent higher. Then n lines take exactly n line heights, which is what the fit check tests. In the 190 px example, the baselines become 177, 162 and 147. The top glyph edge is 135, below the frame bottom at 133, and the bottom descent ends at 180, which is the padding line.

To keep both methods on the same definition, I add a small private static helper that returns a paint's text size plus descent. onMeasure uses it for the description fit check and for the healing block, and onDraw uses it to step both the healing and the description lines. The healing loop in onDraw already stepped by text size plus descent, so its output does not change. The only difference is that it now reads the same helper as the measure code. The overflow check and the floor division stay as they are. With the new drawing rule their existing comment example (50 px gives 3 lines of 15) is finally accurate.

The icon has a similar problem. buttonHeight is the icon's minimum height plus twice padding.bottom, which clearly intends a padding above and below. iconTop is the frame top plus padding.top × 2, though, and the icon is intrinsic height tall. When the top and bottom paddings match, the icon takes both paddings above it and none below, so its bottom meets the frame's bottom edge. With the 40 px icon and 8 px padding, the frame is 82 to 138 and the icon is 98 to 138. I centre the icon in the frame's actual height from getBounds(), so it becomes 90 to 130 with 8 px on each side. The icon's horizontal bounds, iconRight and titleX do not change.

The label baseline is the frame's middle plus buttonPaint.descent(), and the comment itself calls that "roughly" the middle. For a paint with ascent -16 and descent 4, the glyph box spans the middle minus 12 to the middle plus 8, so it sits 2 px high. Centring the box from ascent to descent puts the baseline at the middle minus (ascent + descent) / 2. In that example that is the middle plus 6, and the box spans the middle minus 10 to the middle plus 10. The label now follows the same centring rule as the icon next to it.

There are a few edge cases. If the gap between the title and the button is smaller than the block, the block top moves above the title bottom. Nothing can fit in that case, and the overlap is split evenly instead of pushing everything toward the title. If the space below the button is negative, the floor division produces a negative count and the drawing loop simply does not run, as it does today. An empty healing text, whether it wraps to zero lines or to one empty line, still gives a valid baseline, and the bar still hangs from it. highlightBounds keeps its integer casts, so truncation works as before.

Nothing visible to callers changes apart from where things are drawn. saveState and restoreState, the state methods, the bar's value and alpha, and the ellipsizing of the label are all untouched. The fields the subclasses fill (healthText, healingText, description and icon) are read exactly as before. The icon still has to be set before the first measure, as its comment says.

A test should measure a concrete subclass with non-zero top and bottom padding and check the resulting geometry. The top of the topmost visible description line, its baseline minus the text size, must not be above the frame's bottom. The bottom line's descent must end on the bottom padding. The icon's top and bottom margins inside the frame must be equal to within one pixel. The healing block's distance from the title bottom must equal its distance to the frame top, with and without a highlight bar. The 200 px and 190 px cases above make good fixtures, because they fail under the current formulas.

@@ -301,18 +301,21 @@
 
         // Healing lines are drawn bottom-up. The last line sits on healingLinesY and each earlier
         // line is one line height (text size plus descent) higher.
+        float healingLineHeight = lineHeight(healingPaint);
         for (i = 0; i < healingLines.size(); i++) {
             String line = (String) healingLines.get(healingLines.size() - i - 1);
-            float y = healingLinesY - i * (healingPaint.getTextSize() + healingPaint.descent());
+            float y = healingLinesY - i * healingLineHeight;
             canvas.drawText(line, centerX - healingPaint.measureText(line) / 2, y, healingPaint);
         }
 
-        // Only the first visibleLineCount wrapped lines are drawn. The last of them sits just
-        // above the bottom padding, and each earlier one is a line higher.
-        float y = height - getPaddingBottom() - descriptionPaint.descent() - 1;
+        // Only the first visibleLineCount wrapped lines are drawn. The last of them has its
+        // descent end on the bottom padding, and each earlier one is one line height (text size
+        // plus descent) higher, the same height onMeasure uses to decide how many lines fit.
+        float y = height - getPaddingBottom() - descriptionPaint.descent();
+        float descriptionLineHeight = lineHeight(descriptionPaint);
         for (i = 0; i < visibleLineCount; i++) {
             String line = (String) descriptionLines.get(visibleLineCount - i - 1);
-            float yLine = y - i * descriptionPaint.getTextSize() - (i + 1) * descriptionPaint.descent();
+            float yLine = y - i * descriptionLineHeight;
             canvas.drawText(line, centerX - descriptionPaint.measureText(line) / 2, yLine, descriptionPaint);
         }
 
@@ -363,7 +366,10 @@
 
         // The icon's right edge sits half of the frame's right padding inside the frame.
         iconRight = frameDrawable.getBounds().right - padding.right / 2;
-        iconTop = frameDrawable.getBounds().top + padding.top * 2;
+        // The icon is centred vertically in the frame. With the button height set above, an icon
+        // of its minimum height gets the frame's bottom padding both above and below it.
+        iconTop = frameDrawable.getBounds().top
+            + (frameDrawable.getBounds().height() - icon.getIntrinsicHeight()) / 2;
 
         icon.setBounds(
             (int) iconRight - icon.getMinimumWidth(),
@@ -382,36 +388,47 @@
             label = ViewUtils.ellipsize(hireText, (int) (remainingWidth), buttonPaint);
         }
 
-        // Frame centre plus descent puts the label's baseline roughly on the vertical middle.
+        // The label's glyph box, from ascent to descent, is centred on the frame's vertical
+        // middle. ascent() is negative, so the baseline ends up below the middle.
         titleY = (frameDrawable.getBounds().bottom + frameDrawable.getBounds().top) / 2
-            + buttonPaint.descent();
+            - (buttonPaint.ascent() + buttonPaint.descent()) / 2;
 
         int lineWidth = width - getPaddingLeft() - getPaddingRight();
 
         descriptionLines = ViewUtils.wrapText(description, descriptionPaint, lineWidth);
         // Space between the button's bottom edge and the bottom padding.
         int spaceBelowButton = height - getPaddingBottom() - centerY - buttonHeight / 2;
-        // Overflow is tested and the fitting count computed with full line height.
-        // E.g. 50 px with 12 px text and 3 px descent fits floor(50 / 15) = 3 lines.
-        if (descriptionLines.size() * (descriptionPaint.getTextSize() + descriptionPaint.descent()) > spaceBelowButton) {
-            visibleLineCount = (int) Math.floor(spaceBelowButton / (descriptionPaint.getTextSize() + descriptionPaint.descent()));
+        float descriptionLineHeight = lineHeight(descriptionPaint);
+        // Overflow is tested and the fitting count computed with full line height, the same
+        // height onDraw steps by. E.g. 50 px with 12 px text and 3 px descent fits
+        // floor(50 / 15) = 3 lines.
+        if (descriptionLines.size() * descriptionLineHeight > spaceBelowButton) {
+            visibleLineCount = (int) Math.floor(spaceBelowButton / descriptionLineHeight);
         } else {
             visibleLineCount = descriptionLines.size();
         }
 
+        float healingLineHeight = lineHeight(healingPaint);
         healingLines = ViewUtils.wrapText(healingText, healingPaint,
             width - getPaddingLeft() - getPaddingRight());
-        // Baseline of the last healing line. It is half the leftover height below the title, plus
-        // the title's bottom, plus half of (lines + 1) line heights, so the block sits centred
-        // above the button.
-        healingLinesY = (height - getPaddingTop() - centerY - buttonHeight / 2 - titlePaint.getTextSize()) / 2
-            + getPaddingTop() + titlePaint.getTextSize()
-            + (healingLines.size() + 1) * (healingPaint.getTextSize() + healingPaint.descent()) / 2;
-
-        // With a bar, the text moves up half a line and the bar takes the space under it. The bar
-        // is one title text size tall and 60 % of the button width, centred.
+        // The healing block is centred in the gap between the bottom of the title, including its
+        // descent, and the top of the button. It holds the healing lines and, with a bar, the
+        // part of the bar that reaches below them.
+        float titleBottom = getPaddingTop() + titlePaint.getTextSize() + titlePaint.descent();
+        float textBlockHeight = healingLines.size() * healingLineHeight;
+        // The bar starts half a healing text size below the last baseline, which is one descent
+        // above the bottom of the text, and is one title text size tall.
+        float barExtent = 0;
         if (highlightBounds != null) {
-            healingLinesY -= (healingPaint.getTextSize() + healingPaint.descent()) / 2;
+            barExtent = healingPaint.getTextSize() / 2 - healingPaint.descent() + titlePaint.getTextSize();
+        }
+        float blockTop = titleBottom
+            + (frameDrawable.getBounds().top - titleBottom - textBlockHeight - barExtent) / 2;
+        // Baseline of the last healing line: one descent above the bottom of the text block.
+        healingLinesY = blockTop + textBlockHeight - healingPaint.descent();
+
+        // The bar is one title text size tall and 60 % of the button width, centred.
+        if (highlightBounds != null) {
             highlightBounds.top = (int) (healingLinesY + healingPaint.getTextSize() / 2);
             highlightBounds.bottom = (int) (highlightBounds.top + titlePaint.getTextSize());
             highlightBounds.left = (int) (centerX - buttonWidth * 0.3f);
@@ -501,6 +518,19 @@
     }
 
     /**
+     * Height of one line of text drawn with the given paint: its text size plus its descent.
+     * onMeasure and onDraw both step lines by this height, so the number of lines that fit and
+     * the place they are drawn agree.
+     *
+     * @param paint Paint the lines are drawn with.
+     * @return Distance between two consecutive baselines.
+     */
+    private static float lineHeight(TextPaint paint)
+    {
+        return paint.getTextSize() + paint.descent();
+    }
+
+    /**
      * Populate the description text of the view.
      */
     protected abstract void populateDescription();
